When a room asks for its password and the user closes the prompt with the Back key or by tapping outside it, the screen that started entering is never told. Closing the prompt that way should count as a refusal, exactly as Cancel does, so the caller is not left waiting.

The password prompt is a plain AlertDialog, which is cancelable by default, and nothing in the builder chain changes that. The only thing that tells the caller about a declined prompt is the negative button's listener, which invokes onRefused with PASSWORD_REQUIRED. Back, or a touch outside where the theme allows it, closes the dialog without pressing that button, so the listener never runs. A caller that resets its entering state in onRefused probably stays stuck in it.

Tapping Cancel gives onRefused 1001 today and still does afterwards. Pressing Back gives onRefused nothing today; with a cancel listener on the builder it gets 1001 as well. The code is the one Cancel already sends, so callers have no new value to handle. LiveStartHelperNew compares a code with BaseLivePresenter.BLACKLISTED, and 1001 does not match that constant.

Making the dialog non-cancelable would also close the gap, but it takes Back away from a prompt that people expect to leave that way. A dismiss listener is worse: it fires on every close, including one made from code after the room has been entered, and would report a refusal on success. A cancel listener fires only when the dialog is cancelled. The negative button dismisses rather than cancels, so the two listeners never both run for one close and the caller hears exactly one refusal. Both share a small local lambda, so they cannot drift apart.

The comment on onRefused speaks only of the server refusing, which is already incomplete given Cancel, so I widen it to cover a closed prompt. A test should pin down that Back yields a single 1001, that Cancel still yields a single 1001, and that dismissing the dialog from code yields none.

@@ -43,7 +43,10 @@
     /** Told once the room is entered (UserEnterCallback stored it). */
     var onEntered: (() -> Unit)? = null
 
-    /** Told when the server refuses the room: the error code. */
+    /**
+     * Told the error code when the server refuses the room, or PASSWORD_REQUIRED when the user
+     * closes the password prompt, be it with Cancel, Back or a touch outside.
+     */
     var onRefused: ((Int) -> Unit)? = null
 
     protected abstract fun enterCallback(result: HttpResult<String>): GroupJoinCallback
@@ -88,13 +91,17 @@
         passwordInput = input
         // Taken once per dialog, so every OK press goes to the same handler.
         val handler = passwordHandler()
-        // Cancel reports PASSWORD_REQUIRED to onRefused, so the caller sees a declined prompt as a
-        // refusal with code 1001.
+        // Declining reports PASSWORD_REQUIRED to onRefused, so the caller sees a declined prompt
+        // as a refusal with code 1001. The Cancel button only dismisses the dialog, while Back or
+        // a touch outside cancels it, so each needs its own listener and only one of them fires.
+        // Dismissing the dialog from code fires neither.
+        val decline = { onRefused?.invoke(PASSWORD_REQUIRED) }
         passwordDialog = AlertDialog.Builder(context)
             .setTitle(R.string.live_room_password_title)
             .setView(input)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel) { _, _ -> onRefused?.invoke(PASSWORD_REQUIRED) }
+            .setNegativeButton(R.string.cancel) { _, _ -> decline() }
+            .setOnCancelListener { decline() }
             .create()
         passwordDialog?.show()
         // The listener is set on the shown button instead of through setPositiveButton, because
